Category detail rows show the distance only when the GPS provider is on, so a phone that gets its location from the network provider never shows distances. The opposite also goes wrong. With GPS on, a row whose item has no distance, or only whitespace, still shows the distance label, but it is empty. Distances should show whenever GPS or network location is enabled and the item has a real value. Otherwise the label should be hidden and left empty, so a reused row never shows a stale or blank distance.

Today the binder reads the activity's `locationManager` and asks it about one provider only, the literal `"gps"`. If that provider is off, it hides `distanceTextView` through `ImageLoader.hide`. If it is on, it shows the view with `ImageLoader.show` and then sets its text to `item.getDistance()`, or to null when the item is null. Two things decide what the user sees here: whether a location source is available, and whether the item has anything to show. The current code only looks at the first, and only narrowly.

The narrow part is the provider check. The distance label probably depends on the activity having a location fix, but a fix can come from the network provider as well as from GPS. A user who has turned off precise GPS but left network location on probably still has a usable position. The binder hides every distance for that user anyway. The check should accept either provider and show the distance if either one is enabled.

The missing part is the item's own data. When GPS is on, the view is made visible without looking at the value. If `getDistance()` returns null, an empty string, or only spaces, the row shows a visible but empty distance label. The name and description views behave differently: they have no visibility of their own here, so an empty text simply takes no room. The distance view is shown and hidden on purpose, so an empty value should hide it too.

There is also a smaller reuse issue. On the hide path the text is never cleared. The view is invisible, so it does no harm today. But once visibility depends on the value, I would rather a hidden row hold no text at all than keep an old distance that could reappear if visibility is later changed somewhere else. So the hide path will set the text to null and then hide the view.

I shape the change after the file's existing pattern. I read the distance into `text` up front, the same null-safe way the name, description and image URL are read. Then a single condition decides show or hide. Showing still goes through `ImageLoader.show` followed by `setText`. Hiding goes through `setText(null)` followed by `ImageLoader.hide`. The `distanceTextView` lookup and its `checkNotNullExpressionValue` call now happen once, before the branch, instead of once in each branch. The second lookup of the same view into `textView` goes away, since the local `distanceView` already holds it.

The provider check moves into a small static helper that loops over a fixed array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. GPS comes first, so a device with GPS on never queries the network provider. The constant matches the `"gps"` string the binder uses today, so nothing changes for GPS-only devices. I prefer an array to a hard-coded `||` because the comment on the array can say in one place which sources count. I considered asking the manager for every enabled provider instead. I rejected that because the passive provider and any test or vendor providers would then count as a location source, which says nothing about whether a distance can actually be worked out. A second helper, `hasDistance`, treats null and whitespace-only strings as no distance. It trims before checking the length, so a value of "   " hides the label just as null does.

The uninitialized-property handling stays exactly as it is. `manager` is still read from the activity, and the exception is still thrown before any distance work if it is null. The helper receives a non-null manager only after that check has passed. The name, description and image binding above the distance block are untouched. The only visible difference in call order is that `getDistance()` is now called even when no provider is enabled. It is a plain getter on the response, so calling it should have no side effect. The comment that said the view is hidden on each bind still holds. I widen it to cover clearing the text and earlier items. The file header also says the distance shows "only while the GPS provider is enabled", which stops being true, so I rewrite that sentence to name both providers and the non-blank requirement. The header's last claim still holds: a null item gives a null distance, and a null distance is now cleared and hidden.

Nothing else in the program has to follow. The response handler still builds the binder as `new CategoryDetailBinder(target)`. The constructor and the public `activity` field stay as they are, and the new members are private, so nothing outside depends on them.

Here is a concrete pair of cases. Take an item whose `getDistance()` is "1.2 km", on a device with GPS off and network on. Today `isProviderEnabled("gps")` is false, so the label is hidden. With the change, GPS is checked and found off, network is checked and found on, `hasDistance("1.2 km")` is true, and the label is shown with "1.2 km". Now take an item whose distance is null, with GPS on. Today the view is shown and `setText(null)` leaves a visible empty label. With the change, `isLocationAvailable` returns true at the first provider, but `hasDistance(null)` is false, so the text is cleared and the view is hidden.

Reuse also needs to come out right. A row bound first to an item showing "800 m" and then rebound to an item with distance "  " used to stay visible with blank text. Now it ends up hidden with a null text. Rebinding it later to an item with a real distance shows that distance, because the show path always sets the new text.

A test should pin down four things. First, network-only availability shows the distance. Second, with GPS on and a null, empty or whitespace distance, the view is hidden and its text is null. Third, with both providers off, the view is hidden no matter what the item holds. Fourth, when GPS is enabled the network provider is never queried. It is also worth asserting that a null item, with GPS on, neither throws nor leaves the distance visible, and that an uninitialized manager still throws before the distance view is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one category detail row. It reads the item from the row's binding, fills the name and
- * description, loads the image, and shows the distance only while the GPS provider is enabled. A
+ * description, loads the image, and shows the distance only while the GPS or network provider is
+ * enabled and the item has a non-blank distance; otherwise the distance is cleared and hidden. A
  * null item sets every text and the image URL to null instead of failing.
  */
 package app.ui.clicks;
@@ -28,6 +29,10 @@
 
 public final class CategoryDetailBinder extends SuspendLambdaBase implements SuspendFunction1 {
    public final CategoryDetailActivity activity;
+
+   // Providers whose fix lets a distance be worked out; either one being enabled is enough. GPS is
+   // asked first so the network provider is only queried when GPS is off.
+   private static final String[] DISTANCE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
    @Override
    public final Object invoke(Object row) {
@@ -71,31 +76,42 @@
          throw null;
       }
 
-      // The distance is only shown while GPS is enabled.
-      TextView distanceView;
-      if (!manager.isProviderEnabled("gps")) {
-         distanceView = ((CategoryDetailBaseBinding)event.binding).distanceTextView;
-         Intrinsics.checkNotNullExpressionValue(distanceView, "distanceTextView");
-         // The view is hidden explicitly on each bind rather than left as it was, so a reused row
-         // cannot keep a distance that was shown while GPS was on.
+      // The distance is only shown while a location provider is enabled and the item carries a
+      // non-blank distance to show.
+      TextView distanceView = ((CategoryDetailBaseBinding)event.binding).distanceTextView;
+      Intrinsics.checkNotNullExpressionValue(distanceView, "distanceTextView");
+      if (item != null) {
+         text = item.getDistance();
+      } else {
+         text = null;
+      }
+
+      if (isLocationAvailable(manager) && hasDistance(text)) {
+         ImageLoader.show(distanceView);
+         distanceView.setText(text);
+      } else {
+         // The view is cleared and hidden explicitly on each bind rather than left as it was, so a
+         // reused row cannot keep a distance shown for an earlier item or while a provider was on.
+         distanceView.setText(null);
          ImageLoader.hide(distanceView);
-      } else {
-         distanceView = ((CategoryDetailBaseBinding)event.binding).distanceTextView;
-         Intrinsics.checkNotNullExpressionValue(distanceView, "distanceTextView");
-         ImageLoader.show(distanceView);
-         // This is the same distance view that was just made visible; it now receives the item's
-         // distance text.
-         textView = ((CategoryDetailBaseBinding)event.binding).distanceTextView;
-         if (item != null) {
-            text = item.getDistance();
-         } else {
-            text = null;
-         }
-
-         textView.setText(text);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static boolean isLocationAvailable(LocationManager manager) {
+      for (String provider : DISTANCE_PROVIDERS) {
+         if (manager.isProviderEnabled(provider)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A null, empty or whitespace-only distance counts as no distance at all.
+   private static boolean hasDistance(String distance) {
+      return distance != null && distance.trim().length() > 0;
    }
 
    public CategoryDetailBinder(CategoryDetailActivity activity) {
